The row menu in the merge list can be opened with a row position that is not inside the list, for example -1 or one past the end. Moving or removing then sends the list nonsensical positions. Those actions should just close the dialog and leave the list alone.

The presenter keeps the `position` and `size` it was given when the dialog was built. It works out every target from them without checking that `position` is actually a row. The up and down clamps only look at the target, never at the source.

Take `position` -1 with `size` 3, the kind of value a list adapter can report for a row that is being removed or animated:
- Move up computes -2 and clamps it to 0, so the listener gets `onMoveToUp(-1, 0)`.
- Move down computes 0 and passes `onMoveToDown(-1, 0)`.
- Remove passes `onRemove(-1)`.

With `position` 3 and `size` 3, move down computes 4 and lowers it to 2. The listener then gets `onMoveToDown(3, 2)`, a "down" move whose target sits above its source. With `size` 0, move to bottom sends a target of -1. The listener is the merge list adapter, which probably indexes its backing list with these values. At best that gives a wrong reorder; at worst an index exception.

I want a single check in `onViewClicked` rather than one in each of the five handlers. That keeps the handlers as they are and puts the rule in one place. The check applies only to the five row actions. Clicking `root_layout` still only dismisses, and ids outside the six still do nothing, as the method's comment promises. When the position is outside 0 to `size - 1`, the presenter dismisses the view and returns without calling the listener. That matches the existing habit of always dismissing after an action, with or without a listener.

For valid positions nothing changes. With `position` 0 and `size` 3, move up still sends (0, 0). With `position` 2, move down still sends (2, 2). Those clamped cases were already handled downstream, so I leave them alone. The comment on `onViewClicked` needs a sentence about the new behaviour.

A test should pin down three things:
- With `position` -1 or `position` equal to `size`, none of the five listener methods is called and `doDismiss` runs once.
- With `size` 0, move to bottom no longer reaches the listener.
- A valid `position` still produces the same pairs as before.

@@ -25,9 +25,14 @@
     }
 
     /**
-     * Ids other than the six handled here are ignored.
+     * Ids other than the six handled here are ignored. When the row position lies outside the
+     * list, move and remove clicks only dismiss the view and do not reach the listener.
      */
     public void onViewClicked(int viewId) {
+        if (isRowAction(viewId) && !isPositionInList()) {
+            mergeMoreView.doDismiss();
+            return;
+        }
         switch (viewId) {
             case R.id.move_to_top_view:
                 onMoveToTopClicked();
@@ -48,6 +53,18 @@
                 onRootClicked();
                 break;
         }
+    }
+
+    private boolean isRowAction(int viewId) {
+        return viewId == R.id.move_to_top_view
+                || viewId == R.id.move_to_bottom_view
+                || viewId == R.id.move_to_up_view
+                || viewId == R.id.move_to_down_view
+                || viewId == R.id.remove_view;
+    }
+
+    private boolean isPositionInList() {
+        return position >= 0 && position < size;
     }
 
     private void onRootClicked() {
